The app's language follows only the user's first device language. Take someone whose phone lists German first and French second, where French is supported and German is not. The app ignores the French preference and drops to the theme locale, even though it has French resources.

The language should be chosen by walking the user's configured languages in their order of preference. The first one the app supports should win, and the theme locale should be used only when none is supported. Right-to-left direction and font choice must follow the same result, so the screen never mixes languages and directions.

Today getLocale starts from getDeviceLocale, which reads the system configuration's locale list and keeps only entry 0 and its language. It also fetches the fallback through getFallbackLocale. That method asks ThemeDataSourceManager for the theme locale and falls back to the same first device language if the theme locale is empty. The loop over LocaleManager.RESOURCE_SUPPORTED_LANGUAGES then replaces the fallback only when a supported entry's language equals that one device language. Every other language the user has set is never looked at.

The cause is structural, not a small bug. The data needed for a better answer is already in hand. ConfigurationCompat.getLocales returns a LocaleListCompat holding the whole ordered preference list, and getDeviceLocale throws all of it away except index 0. Many users, especially in bilingual regions, keep a primary language the app does not ship plus a secondary one it does. For them the theme locale beats a language they chose.

The resolution matters beyond strings. isRTL(Context) calls getLocale again on every call. The layout direction set by setViewLayoutDirection and forceLayoutDirection, and the font paths from the two font helpers, all derive from it. BaseLocalizedActivity uses getLocale to localise its base context, and ReactNativeNavigationActivity uses isRTL to pick the up-arrow drawable. So a better choice inside getLocale spreads everywhere by itself, and that is the place to make it. Patching callers would let them drift apart.

I want a public helper that turns the configuration's locale list into the user's languages, in order and without repeats. Two regional variants such as en-US and en-GB then count as one "en". It skips null entries and empty language codes so the matching step never sees junk. getLocale then walks that list, asks a private helper whether each language is supported, and returns the first hit. Only when nothing matches does it return getFallbackLocale(context).

One alternative is to keep the current loop shape and nest it inside a loop over device languages. But the current loop keeps overwriting defaultLanguage instead of stopping. With several device languages that would pick the last supported one rather than the most preferred, which is exactly the wrong order. Returning on the first match makes the preference order explicit. Pulling the supported-list check into its own method keeps getLocale readable. A second alternative is to change getDeviceLocale to return a list. But it is public, and getFallbackLocale still wants a single language for the empty-theme case, so it keeps its signature and behaviour. Only its comment changes, to say that getLocale now looks at the whole list.

On matching, I push both sides through new Locale(...).getLanguage() before comparing. The old code already normalised the supported entry that way. Normalising the device language as well means the legacy and current codes for Hebrew, "iw" and "he", compare equal in whichever form the runtime prefers. isRTL(Locale) already checks both codes for the same reason. The returned value is the normalised supported language, as the old code returned locale.getLanguage() of the supported entry, so callers get the same string form as before.

Take a device list of "fr" only, with "fr" supported. The old code gives "fr", and the new code finds "fr" on the first pass and returns "fr". Now take "de" then "fr", with "fr" supported and a theme locale of "he". The old code compares only "de", finds no match and returns "he". isRTL then reports true, the Hebrew Open Sans font is chosen and the layout flips to right-to-left. The new code skips "de", matches "fr" and returns "fr", so the layout stays left-to-right with Roboto. If neither "de" nor "fr" were supported, both versions return "he". With an empty theme locale both return "de" through getFallbackLocale.

There are a few edge cases. If the configuration yields an empty list, the loop does nothing and the fallback is used. That path still goes through getDeviceLocale when the theme locale is empty, just as today. A duplicate language later in the list is dropped, so it cannot change the outcome. One behavioural difference is that the theme data source is no longer queried when a device language matches, because getFallbackLocale now runs only as a last resort. That lookup should be free of side effects, though I still have to check that ThemeDataSourceManager.themeLocale does nothing callers depend on.

Apart from the java.util imports for List and ArrayList and the LocaleListCompat import, nothing outside this class has to change. setI18nUtilDirection, forceLayoutDirection and the font helpers keep their signatures, and forceLayoutDirection and the font helpers derive from the new result automatically. LocaleManager keeps passing its isRTL flag. BaseLocalizedActivity keeps calling getLocale(base) and now gets the better language for users with more than one preference. The class header comment has to say that the device's ordered preferences feed the resolution, and the comment in getLocale needs its example rewritten to match the new walk.

A test should mock or supply a configuration with several locales and pin down four things. The first preference wins when it is supported. A later preference beats the theme locale when earlier ones are not supported. The theme locale is used when none are supported. The device language is used when the theme locale is also empty. It should also cover "iw" against a supported "he", in both directions, cover regional duplicates collapsing to one entry, and check that isRTL(Context) agrees with getLocale in each scenario.

@@ -1,6 +1,6 @@
 /*
- * Resolves the app's language from the device language, the supported-language list and the theme
- * locale. It then derives right-to-left direction, view layout direction and font asset paths from
+ * Resolves the app's language from the device's ordered language preferences, the supported-language
+ * list and the theme locale. It then derives right-to-left direction, view layout direction and font asset paths from
  * that language. isRTL(Context) reruns getLocale on each call, so the font and layout helpers all
  * follow the same resolution.
  */
@@ -15,19 +15,40 @@
 import android.view.View;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.elvero.g1net.app_v2.logic.LocaleManager;
 import com.elvero.g1net.base.managers.ThemeDataSourceManager.ThemeDataSourceManager;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
     public static String getDeviceLocale() {
-        // Only the first, preferred locale of the system configuration is used, and only its
-        // language part.
+        // Only the first, preferred locale of the system configuration is used here, and only its
+        // language part. getLocale walks the whole preference list through getDeviceLocales.
         Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
         return locale.getLanguage();
+    }
+
+    public static List<String> getDeviceLocales() {
+        // Languages of every locale the user has configured, in preference order, without
+        // repeats: "en-US" and "en-GB" both contribute a single "en".
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public static String getFallbackLocale(Context context) {
@@ -40,20 +61,30 @@
     }
 
     public static String getLocale(Context context) {
-        String deviceLanguage = getDeviceLocale();
-        String defaultLanguage = getFallbackLocale(context);
-
-        // The device language wins when it appears in the supported list; otherwise the fallback
-        // stands. With device "fr" and "fr" supported, the result is "fr". If "fr" is not
-        // supported, the result is the theme locale, such as "he", or "fr" again when the theme
-        // locale is empty.
-        for (String supportedLanguage: LocaleManager.RESOURCE_SUPPORTED_LANGUAGES) {
-            Locale locale = new Locale(supportedLanguage);
-            if (locale.getLanguage().equals(deviceLanguage)) {
-                defaultLanguage = locale.getLanguage();
+        // The device languages are tried in the user's order of preference and the first one in
+        // the supported list wins. With device languages "de" then "fr" and only "fr" supported,
+        // the result is "fr". When none of them is supported the fallback stands: the theme
+        // locale, such as "he", or the first device language when the theme locale is empty.
+        for (String deviceLanguage : getDeviceLocales()) {
+            String supportedLanguage = findSupportedLanguage(deviceLanguage);
+            if (supportedLanguage != null) {
+                return supportedLanguage;
             }
         }
-        return defaultLanguage;
+        return getFallbackLocale(context);
+    }
+
+    private static String findSupportedLanguage(String language) {
+        // Both sides go through Locale so that the legacy and current codes of a language, such
+        // as "iw" and "he", compare equal in whichever form this runtime normalises to.
+        String normalised = new Locale(language).getLanguage();
+        for (String supportedLanguage: LocaleManager.RESOURCE_SUPPORTED_LANGUAGES) {
+            String candidate = new Locale(supportedLanguage).getLanguage();
+            if (candidate.equals(normalised)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void setI18nUtilDirection(Context context, boolean isRTL) {
